When the surface is created again on page entry or on return from a shared view, a paused player is always started. A page where the user paused on purpose has no way to prevent that, so the video plays on its own. Let a page choose, when it registers the listener, to leave a paused player paused in both situations. Pages that don't choose must keep today's automatic resume.

In onSurfaceCreate, two places start a paused player. The page-entry pass reads videoView.getCurrentState(), narrows it to BaseState, and calls videoView.start() if isOnPaused() is true. The branch for a returning shared view does the same with normalViewContainer2.qyVideoView. Neither condition looks at anything but the player state, and VideoEventListener takes nothing except the manager, so a page cannot say that a pause should survive the surface being recreated.

The choice belongs to the page that creates the listener, so I make it a second constructor argument, resumePausedOnSurface, with a default of true. The main video fragment constructs the listener with only a manager, and that call keeps compiling and keeps the automatic resume. The class comment says the manager is shared with Java callers, so I add @JvmOverloads to keep the one-argument constructor available to Java too. A field on SinglePlayManager would also work, but it would spread a decision about two start() calls into another class. Guessing whether the user or the system paused the player is worse, because isOnPaused() gives no reason for the pause.

Both places ask the same question, so I put it in one private function, shouldResume, which takes the current state. It returns true only when the option is on, the state is a BaseState, and that state is paused. Its parameter is Any?, so a null state or one of another type simply gives false, just as the present narrowing to null does. If the option were checked separately in each place, one of them could later drift, and a page would stay paused on entry but start playing when a shared view comes back.

Take a paused player on page entry. Today isOnPaused() is true and start() is called. With the default argument shouldResume returns true and start() is still called. With resumePausedOnSurface set to false it returns false and the player stays paused. A player that is not paused gets no start() call today, and gets none with either value of the option. The returning shared view gives the same results, and showOrHideWatermark(false) still runs after the check in every case.

The option governs only start(). On page entry, the replay of prepared and movie-start that follows the check stays as it is, because the page probably relies on those callbacks to set up its controls even when nothing is playing. It still has to be checked that the controls show a paused state after that replay on a page that opts out. Tests should cover both paths with a paused state: the default calls start() once, and false never calls it. A null state should lead to no start() call with either value. The two comments about resuming need to mention the option, since they would otherwise promise a resume that may not happen.

@@ -33,8 +33,20 @@
 /**
  * The manager is shared with Java callers through the field and is read and written by every
  * callback below.
+ *
+ * resumePausedOnSurface decides what onSurfaceCreate does with a paused player. When true, the
+ * player is started again; when false, it stays paused until something else starts it.
  */
-class VideoEventListener(@JvmField val manager: SinglePlayManager) : VideoViewListener() {
+class VideoEventListener @JvmOverloads constructor(
+    @JvmField val manager: SinglePlayManager,
+    private val resumePausedOnSurface: Boolean = true
+) : VideoViewListener() {
+
+    // Shared by the page-entry and share-back blocks of onSurfaceCreate, so that both treat a
+    // paused player the same way.
+    private fun shouldResume(state: Any?): Boolean {
+        return resumePausedOnSurface && state is BaseState && state.isOnPaused()
+    }
 
     override fun onAdStateChange(adState: Int) {
 
@@ -148,10 +160,9 @@
                             "enterPage onSurfaceCreate isVideoViewReused RefreshVideoSize"
                         )
                     }
-                    val iReportContainer = videoView.getCurrentState()
-                    val reportContainer = if (iReportContainer is BaseState)iReportContainer else null
-                    // A paused player is resumed when the surface comes back.
-                    if (reportContainer != null && reportContainer.isOnPaused()) {
+                    // A paused player is resumed when the surface comes back, unless
+                    // resumePausedOnSurface is off.
+                    if (shouldResume(videoView.getCurrentState())) {
                         videoView.start()
                     }
                     // Replays prepared, then movie-start, to the player model, which must be a
@@ -247,10 +258,9 @@
                     }
                 } else {
                     val currentState = normalViewContainer2.qyVideoView?.getCurrentState()
-                    val baseState = if (currentState is BaseState)currentState else null
                     // For vertical video, a paused player is resumed before the watermark is
-                    // hidden.
-                    if (baseState != null && baseState.isOnPaused()) {
+                    // hidden, unless resumePausedOnSurface is off.
+                    if (shouldResume(currentState)) {
                         normalViewContainer2.qyVideoView?.start()
                     }
                     normalViewContainer2.qyVideoView.showOrHideWatermark(false)
